The wait for a result screen's answer is written out twice: its five-second delay, then waiting until the result card shows. The reopened-screen test repeats it apart from the shared helper. Both should go through one place, so the delay and the readiness condition cannot drift apart.

`result(Activity)` checks that the screen started the result screen, opens it with the same intent, idles the main looper for `Duration.ofSeconds(5)`, and then waits until `result.resultCard` is `View.VISIBLE`. The test for a score answered after the screen was left and reopened does the same two waits inline. The only difference is that its screen comes from `controller.get()` after `pause().stop().restart().resume()`. So the knowledge that "ready" means five seconds plus a visible card lives in two places. If either the delay or the condition changes, one copy can easily be missed, and the reopened-screen test would then check something subtly different from the other tests.

I want a small static helper that takes an already opened `LoveTestResultActivity`, runs both waits and returns the same activity. `result(Activity)` keeps its assertion on the started component and its `screens.start` call, and then hands the screen to the helper. The reopened test passes `controller.get()` to it. I prefer this to making `result` accept a controller or an intent. The reopened test must drive the lifecycle itself before any waiting happens, and a helper that only waits leaves that order untouched.

The order changes slightly in that test. Before, it idled five seconds and then called `controller.get()`. Now it calls `controller.get()` first and then idles. The controller returns the same instance either way, so the request still fires after the reopen, and the condition waited for is still the card becoming visible under the label "the result message". The lambda captures the helper's parameter, which is effectively final. The unreachable-server test also idles five seconds, but it then waits for the loading dialog to close, not for the card. Folding it in would change what it checks, so it stays as it is.

For the names flow with Alice and Bob, both paths still idle 5 s and then wait for the card before any assertion. The reopened test still compares `server("NAMES", "", "").getInt("score") + "%"` with `resultPercent`, exactly as before. No assertion is dropped or loosened. The comments about the 5 s request and the card move into the helper, where they remain true.

@@ -132,9 +132,7 @@
         // The screen sends its request only after a 5 s delay, so the answer arrives at a screen
         // that has already been left and reopened.
         controller.pause().stop().restart().resume();   // left and reopened before the server is asked
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        LoveTestResultActivity result = controller.get();
-        TestSupport.idleUntil("the result message", () -> result.resultCard.getVisibility() == View.VISIBLE);
+        LoveTestResultActivity result = awaitResult(controller.get());
         assertEquals(server("NAMES", "", "").getInt("score") + "%", result.resultPercent.getText().toString());
     }
 
@@ -231,7 +229,11 @@
         // screen with the same intent.
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoveTestResultActivity.class.getName(), intent.getComponent().getClassName());
-        LoveTestResultActivity result = screens.start(LoveTestResultActivity.class, intent);
+        return awaitResult(screens.start(LoveTestResultActivity.class, intent));
+    }
+
+    /** Waits out the result screen's delay and then until its score and message show. */
+    private static LoveTestResultActivity awaitResult(LoveTestResultActivity result) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));   // the screen asks the server 5 s after it opens
         // The result card becomes visible once the server's answer has been applied, so the score
         // and message can be read after this.
